Switching between the weak, medium and strong options quickly can leave the screen in a state that does not match the selected option. Every selection starts its loader on a fresh thread, and loaders from earlier selections keep running in parallel. A slower loader for an earlier option can finish last and show its list again next to the selected one. The screen should always settle on the newest selection. Only one loader should run at a time, and loaders made obsolete before they start should not run at all.

Today `onCheckedChanged` does two things for each of the three options. It sets the visibility of the three recyclers inline, and it hands a new loader to `runOnOwnExecutor`. That helper builds a fresh single-thread executor for every call, runs the task on it and shuts it down. Its own comment says that loaders from earlier selections are not cancelled and keep running independently. Two selections made in quick succession therefore produce two threads racing each other, and nothing decides which one finishes last.

That race matters because of what the loaders do when they finish. From what I know of the program, `WeakPasswordLoader` posts `WeakAdapterUpdater` to the UI thread, and the weak visibility updater sets `weakRecycler` to `VISIBLE` and sometimes shows `emptyText`. The strong updater only touches `strongRecycler` and `emptyText`. It never hides the weak list. Take a user who taps Weak and then Strong while the weak loader is still working. Right now `onCheckedChanged` hides the weak list and shows the strong one. The weak thread then finishes later and makes `weakRecycler` visible again, so both lists show while Strong is selected. Any text the stale loader puts into `emptyText` can also land after the strong loader's text.

I want one executor that belongs to the listener, with exactly one worker. That makes loaders run strictly in selection order, so the loader for the newest selection always runs last and its UI posts come after everyone else's. I build it as a `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)`. The thread then ends after sitting idle for `LOADER_IDLE_SECONDS`, and the activity needs no new shutdown call. That keeps the current property that no thread stays alive indefinitely after its work. A plain `newSingleThreadExecutor` held in a field would keep a non-daemon thread alive for as long as the listener exists.

To skip obsolete work, each selection takes a new generation number from `latestGeneration`. The wrapped task compares its number with the latest one before it starts and returns early if a newer selection has arrived. I considered `submit` plus `Future.cancel`. But `submit` traps any exception thrown by a loader inside the future, where today `execute` lets it reach the thread's uncaught handler. I keep `execute` so failures surface exactly as before. The counter is only written on the UI thread, so `++` on the volatile field has a single writer, and the worker thread just reads it.

A loader that is already running cannot be stopped, because it knows nothing about cancellation. After such a loader returns, the wrapper posts one more UI task. If the recycler that loader belongs to is no longer `selectedRecycler`, the task hides it again. The loaders probably post their UI updaters from inside `run()`. If so, this correction is queued behind them on the main thread and undoes their visibility change. The newest loader then runs afterwards and sets `emptyText` for the selected option. `selectedRecycler` is only read and written on the UI thread, so it needs no volatile.

The three copies of the visibility block become one `startLoader(target, loader)` helper. It shows only `target`, records it as the selection and queues the loader. The loaders are still constructed in `onCheckedChanged` on the UI thread, as now. An id that matches none of the three options still changes nothing and starts nothing, so the comment about -1 stays true. The class description changes from "executors" to a single serial executor. The imports swap `ExecutorService` and `Executors` for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`. The public fields stay as they are, because every loader and updater reaches the activity, the lists and `emptyText` through them.

Consider two examples. Weak then Strong, with the weak loader mid-run. Today both lists end up visible. With the change, the strong loader waits, the weak loader finishes, its updates run, and the correction hides `weakRecycler`. Then the strong loader runs, leaving only the strong list or the empty text. Weak, Medium and Strong tapped quickly give generations 1, 2 and 3. The medium task starts while generation 3 is already the latest, so it returns without loading anything. Today all three loaders would run at once. Re-selecting the option that is already loading queues a second run, and the correction after the first run does nothing because the target is still selected.

A test should drive `onCheckedChanged` with two ids back to back, using a loader that blocks until released. It should check that the second loader does not start before the first one returns. It should check that a third selection makes the queued second one a no-op. And it should check that after the UI queue drains only the selected recycler is visible. One more case: an id of -1 must leave all three visibilities and the generation counter untouched.

@@ -12,12 +12,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filename: RadioCheckListener.java
- * Description: Handles radio button selections and delegates adapter population to executors.
+ * Description: Handles radio button selections and delegates adapter population to one serial executor.
  * Only the list of the selected password strength is made visible.
  */
 public class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -29,6 +30,19 @@
      * Not used here; it is kept so loaders can reach it through this listener.
      */
     public final AppCompatTextView emptyText;
+
+    /**
+     * Seconds the loader thread waits for new work before it ends.
+     */
+    private static final long LOADER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs loaders strictly one after another, so an earlier selection can never finish after a
+     * later one. Work is queued, and the two fields below are written, from the UI thread only.
+     */
+    private final ThreadPoolExecutor loaderExecutor = createLoaderExecutor();
+    private volatile int latestGeneration;
+    private RecyclerView selectedRecycler;
 
     public RadioCheckListener(AllOtherCategoriesListScreenActivity activity, RecyclerView weakRecycler, RecyclerView mediumRecycler, RecyclerView strongRecycler ,AppCompatTextView emptyText) {
         this.activity = activity;
@@ -45,32 +59,54 @@
         // An id that matches none of the three options leaves visibility unchanged and starts no
         // loader. This includes -1, which RadioGroup passes when the selection is cleared.
         if (selectedId == R.id.radioWeak) {
-            weakRecycler.setVisibility(View.VISIBLE);
-            mediumRecycler.setVisibility(View.GONE);
-            strongRecycler.setVisibility(View.GONE);
-            runOnOwnExecutor(new WeakPasswordLoader(this));
+            startLoader(weakRecycler, new WeakPasswordLoader(this));
         } else if (selectedId == R.id.radioMedium) {
-            weakRecycler.setVisibility(View.GONE);
-            mediumRecycler.setVisibility(View.VISIBLE);
-            strongRecycler.setVisibility(View.GONE);
-            runOnOwnExecutor(new MediumPasswordLoader(this));
+            startLoader(mediumRecycler, new MediumPasswordLoader(this));
         } else if (selectedId == R.id.radioStrong) {
-            weakRecycler.setVisibility(View.GONE);
-            mediumRecycler.setVisibility(View.GONE);
-            strongRecycler.setVisibility(View.VISIBLE);
-            runOnOwnExecutor(new StrongPasswordLoader(this));
+            startLoader(strongRecycler, new StrongPasswordLoader(this));
         }
     }
 
     /**
-     * Each call creates its own single-thread executor, so every selection runs its loader on a
-     * new thread. Calling shutdown right after execute lets the task finish but accepts no further
-     * work, and the thread ends afterwards. Loaders started by earlier selections are not
-     * cancelled and keep running independently.
+     * Shows only the given list and queues its loader behind any loader still in progress. A
+     * loader that has not started by the time a newer selection arrives is skipped. A loader that
+     * was already running cannot be stopped, so once it finishes its list is hidden again unless
+     * it is still the selected one; the loader of the newest selection always runs last.
      */
-    private static void runOnOwnExecutor(Runnable task) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(task);
-        executor.shutdown();
+    private void startLoader(final RecyclerView target, final Runnable loader) {
+        selectedRecycler = target;
+        weakRecycler.setVisibility(target == weakRecycler ? View.VISIBLE : View.GONE);
+        mediumRecycler.setVisibility(target == mediumRecycler ? View.VISIBLE : View.GONE);
+        strongRecycler.setVisibility(target == strongRecycler ? View.VISIBLE : View.GONE);
+
+        final int generation = ++latestGeneration;
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != latestGeneration) {
+                    return;
+                }
+                loader.run();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedRecycler != target) {
+                            target.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A single worker thread that ends after being idle, so no shutdown call is needed when the
+     * activity goes away.
+     */
+    private static ThreadPoolExecutor createLoaderExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
